The whole life of the connection notification is checked by one test, `connectionNotificationIsBuiltUpdatedTappedAndDismissed`. The first failed assertion hides every later step, and `controller.destroy()` is then never reached. The final count of zero also says little, because nothing checks that exactly one notification was posted beforehand.

Give building, tapping, updating and dismissing a test each, every one starting from a freshly connected activity and a running service. The activity should be destroyed even when a check fails. An update should be shown to leave exactly one notification. No existing check may be lost.

`connectionNotificationIsBuiltUpdatedTappedAndDismissed` does everything in one body. It sets up `MainActivity`, calls `onConnected(false)`, runs `ConnectedService` by hand, and then checks the posted notification, a tap, an update, a second tap and a dismissal. JUnit stops at the first failed assertion, so the result only tells me about the earliest broken step. If the channel or text were wrong, I would learn nothing about where a tap leads or whether dismissal works.

The same structure affects cleanup. `controller.destroy()` is the last statement, after all the assertions, so any failure leaves the activity undestroyed. That matters more here than in a plain unit test, because the comment in the body says that ARouter keeps its providers for the JVM. Whatever a failed run leaves behind may therefore sit next to later tests.

The steps share a long preamble but are otherwise nearly independent. I move the preamble into a `@Before` method and put the destruction in an `@After` method. JUnit runs `@After` after a failing test as well, which settles the cleanup without a `try`/`finally` around each body. The check that `onConnected` started `ConnectedService` moves into the `@Before` method with the rest. It then guards every test, and a wrong service name fails all of them, which is right because none of them makes sense without the service.

I considered keeping one test and collecting failures through a rule such as `ErrorCollector`. It would report more than one failure, but the later steps would still run on state left by a step that had already gone wrong. Separate tests give each step a known start and a name that says what broke. The price is that the activity and the service are set up four times instead of once, which I accept for a single class.

The order inside the setup has to stay as it is. Today the activity is set up first, then the manager is looked up and given `app`, and only then is `onConnected` called. The lookup probably needs ARouter to be initialised, and I cannot rule out that the activity's setup contributes to that. So I make `manager` a lazy property whose first use is `manager.init(app)`, after `controller.setup()`. The lazy property also takes its type from the lookup, so I do not have to restate it. The controller can be an ordinary property, since `app` is already obtained during construction in the same way.

The count of zero at the end needs a partner. Suppose an update posted the new text under id 1 and also a second notification under another id. Today the text check reads "Sharing to Room 1" and passes, the tap still looks at id 1 only, and the fault appears at the dismissal, where the size is 1 instead of 0. That points at the wrong operation. With a size check straight after the update, the same fault gives 2 where 1 is expected, in the test about updating.

A second example concerns the first tap. If tapping the connection notification wrongly started an activity, `assertNull(tap())` fails. Under the present body the update, the tap that goes home and the dismissal never run, and neither does `controller.destroy()`. Afterwards only the test for that tap fails on this account, the update and dismissal tests still report their own results, and the activity is destroyed in every case.

The dismissal test keeps the path it has today: it shows `LEVEL_ONE`, updates the text and only then dismisses id 1. Dismissing straight after the connection would be shorter, but it would drop the present check that an updated notification can be dismissed. I count one notification before the dismissal, so the zero cannot come from nothing having been posted. Both counts are taken inside the test body, and the activity is destroyed only later, so its destruction cannot be what clears the notification.

One risk comes with the split. The manager outlives a single test, and two tests leave it with `LEVEL_ONE` as the target last shown. The first-tap test expects target 2, so it relies on the connection setting that target again each time the service runs. That is probably what happens, since the service posts the notification, but it should be checked by running the tests in different orders. The opening comment also describes a single test that runs the service, so it has to say that this now happens before each one.

@@ -1,7 +1,8 @@
 /*
  * Follows the connection notification from MainActivity.onConnected through ConnectedService to a
- * tap and a dismissal. onConnected starts the service, which the test then runs by hand, and the
- * notification with id 1 it posts is checked for channel, text and a content intent aimed at
+ * tap and a dismissal. Before each test onConnected starts the service, which is then run by hand,
+ * so each test begins with the notification it posts under id 1. That notification is checked for
+ * channel, text and a content intent aimed at
  * PendingReceiver. tap() sends that content intent, idles the main looper and returns whatever
  * activity it started, showing where a tap leads before and after the notification's level
  * changes.
@@ -17,9 +18,11 @@
 import com.renvivex.swstclient.activity.MainActivity
 import com.renvivex.swstclient.module.base.api.INotificationManager
 import core.AppInstance
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +34,10 @@
 class NotifyManagerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+
+    /** Looked up on first use, which comes after the activity is set up. */
+    private val manager by lazy { AppInstance.getNotificationManager() }
 
     /** Taps notification 1 and returns the activity it started, if any. */
     private fun tap(): Intent? {
@@ -41,38 +48,60 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun connectionNotificationIsBuiltUpdatedTappedAndDismissed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    @Before
+    fun connectAndRunService() {
+        controller.setup()
         // ARouter keeps its providers for the JVM; this test's application is a new one.
-        val manager = AppInstance.getNotificationManager().apply { init(app) }
-        activity.onConnected(false)
+        manager.init(app)
+        controller.get().onConnected(false)
         // Robolectric does not run a started service by itself, so it is built from the intent
         // onConnected started and given a start command with start id 1.
         val service = shadowOf(app).nextStartedService
         assertEquals(ConnectedService::class.java.name, service.component!!.className)
         Robolectric.buildService(ConnectedService::class.java, service).create().startCommand(0, 1)
+    }
 
+    @After
+    fun destroyActivity() {
+        controller.destroy()
+    }
+
+    @Test
+    fun connectionNotificationHasChannelTextAndReceiverIntent() {
         val notification = notifications.getNotification(1)
         assertEquals("SSP_CHANNEL_ID", notification.channelId)
         assertEquals(app.getString(R.string.connected_notification), NotificationCompat.getContentText(notification))
         val tapIntent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PendingReceiver::class.java.name, tapIntent.component!!.className)
+    }
+
+    @Test
+    fun tappingConnectionNotificationStartsNoActivity() {
+        val activity = controller.get()
         // Its target (2) brings the app's task to the front rather than going home.
         val task = ActivityManager.RunningTaskInfo().apply { id = activity.taskId; topActivity = activity.componentName }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(listOf(task))
         assertNull(tap())
+    }
 
+    @Test
+    fun updatedNotificationKeepsIdAndTapGoesHome() {
         // An update keeps the id and takes the target last shown: 1 goes home.
         manager.showNotification(INotificationManager.LEVEL_ONE)
         manager.updateNotification("Sharing to Room 1")
+        assertEquals(1, notifications.size())
         assertEquals("Sharing to Room 1", NotificationCompat.getContentText(notifications.getNotification(1)))
         assertTrue(tap()!!.hasCategory(Intent.CATEGORY_HOME))
+    }
 
+    @Test
+    fun dismissalRemovesUpdatedNotification() {
+        manager.showNotification(INotificationManager.LEVEL_ONE)
+        manager.updateNotification("Sharing to Room 1")
+        // Counted first, so the zero below can only come from the dismissal.
+        assertEquals(1, notifications.size())
         // Dismissing id 1 leaves no notification posted; checked before the activity is destroyed.
         manager.dismissNotification(1)
         assertEquals(0, notifications.size())
-        controller.destroy()
     }
 }
